Settings validation accepts any non-empty result format, even one that matches none of the formats the node offers. Such a value, set for instance through a flow variable, only fails later, when the response mapper is looked up, with an exception that does not mention the setting. Validation should reject unknown result formats with a message that quotes the value and lists the supported ones. Supported formats must behave as before.

validateSettings currently asks only whether resultFormat is null or empty. Any other string passes, including one that no entry in MAPPERS answers to. The mismatch surfaces in getResponseMapper, where the stream filters on the identifier and ends in a bare orElseThrow. That gives a NoSuchElementException, which says nothing about which setting is wrong or what it could be instead. The node model calls getResponseMapper to build its output table from the response, so by then the update request has probably already been sent. For an operation that changes data, that is a poor moment to discover a mistyped format.

The dialog takes the identifier from a selected mapper, so it cannot easily produce a bad value. A flow variable or hand-edited settings can. validateSettings is the right place for the check, because it already owns the result-format rule and already declares InvalidSettingsException. I could have put a better message on the orElseThrow instead, but that leaves the failure just as late. Falling back to a default mapper would hide the mistake and hand the user a table shape they did not ask for.

The check and the lookup must agree on what counts as a match, so I want a single scan that returns an Optional. getResponseMapper unwraps it and validation asks whether it is empty. The list in the message comes from MAPPERS itself, so a format added there later shows up without anyone maintaining a second list. Matching stays exact and case-sensitive, as it is now. Loosening it would be a separate decision.

Take the value "csv", assuming no mapper uses that identifier. Today validateSettings returns normally and getResponseMapper then throws NoSuchElementException. With the check, validateSettings throws InvalidSettingsException, saying that the value “csv” for “Result Format” is not supported and then listing the identifiers. A single space behaves the same way: it is not empty, so it passes today, and it will be refused. An empty string still gets the existing “is required” text, because that test runs first. The identifier of MAPPERS[0] passes validation and resolves to the same mapper as before.

getResponseMapper keeps its NoSuchElementException for callers that reach it without validating. The dialog also uses it to select the stored format, so opening the dialog on an unknown value still fails there, and that is outside this change. The id, body and response type remain unchecked. A test should pin down that every identifier in MAPPERS validates and resolves to its own mapper, that null and empty keep the current message, and that an unknown value raises InvalidSettingsException with both the value and every identifier in its text. It is also worth confirming that the identifier assumed for settings without a stored format belongs to one of the mappers, since validation will now insist on it.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -93,11 +95,19 @@
 	}
 
 	/**
-	 * Only the result format is checked; the id, body and response type are accepted as they are.
+	 * Only the result format is checked: it must be present and must be the identifier of one of
+	 * the MAPPERS. The id, body and response type are accepted as they are.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper().isEmpty()) {
+			final String supported = Arrays.stream(MAPPERS)
+					.map(m -> "“" + m.identifier() + "”")
+					.collect(Collectors.joining(", "));
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is not supported. Supported values: " + supported + ".");
 		}
 	}
 
@@ -134,13 +144,21 @@
 	}
 
 	/**
-	 * Scans MAPPERS in order and returns the first mapper whose identifier equals the stored one.
-	 * orElseThrow throws NoSuchElementException when no mapper matches.
+	 * Returns the mapper for the stored identifier. orElseThrow throws NoSuchElementException when
+	 * no mapper matches; validateSettings reports the same case with a readable message.
 	 */
 	ResponseMapper getResponseMapper() {
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Scans MAPPERS in order and returns the first mapper whose identifier equals the stored one,
+	 * or an empty Optional when no mapper matches.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
 		final String resultFormat = this.resultFormat();
 	    return Arrays.stream(CaseAnnotationsPartialUpdateNodeSettings.MAPPERS)
 	            .filter(m -> m.identifier().equals(resultFormat))
-	            .findFirst().orElseThrow();
+	            .findFirst();
 	}
 }
